Form code for check formula models can only recognise a save command by hand today. The constants for the three save commands share the "saveModel" stem, and a comment warns that a startsWith test matches all three. But nothing offers a correct way to ask "is this any save command?", so each caller has to write three equals comparisons or fall back on the prefix test, which would also catch any later command that starts with the same stem. Provide one shared, exact way to recognise the save commands so all callers agree.

The constants class holds nothing but string constants. Three of them name save commands: SAVE_MODEL_COMMAND is "saveModel", SAVE_MODEL_FORMULA_COMMAND is "saveModelFormula" and SAVE_MODEL_SCOPE_COMMAND is "saveModelScope". The comment above them admits the trap: a startsWith("saveModel") test matches all three, and the advice is to compare with equals. That advice helps when a caller wants one particular command. It does not help when a caller wants to know whether a command is any save at all, which is probably the common question in a command handler that must treat every save the same way before it dispatches.

For that question a caller now has two choices. One is to write three equals checks, and every copy has to be kept up to date when a fourth save command arrives. The other is the prefix test, which is short but wrong as soon as some unrelated command begins with "saveModel". Either way the knowledge of what counts as a save command is spread through the callers. It belongs next to the constants that define it.

So I want the class to own the set of save commands and a single test against it. The set goes right after the three constants and is built from them, not from fresh literals, so it cannot drift from their values. It is wrapped with Collections.unmodifiableSet, so no caller can add to or remove from a shared static collection. A static method isSaveModelCommand then checks membership in that set, which means an exact, whole-name comparison. A HashSet answers contains(null) with false, so a missing command name simply yields false. No separate check is needed, and that behaviour is worth stating in the method's doc comment.

I considered a switch over the three literals inside the method instead of a set. It works, but it repeats the values and gives callers nothing they can iterate, for example to list or log the known save commands. I also thought about a method that maps each save command to the panel it concerns, since FORMULA_PANEL and SCOPE_PANEL sit in the same class. Nothing in these lines says which panel "saveModel" alone belongs to, though, and I do not want to invent that meaning. Recognising save commands is what the existing comment calls for, so I stop there.

Take two example inputs. For "saveModelFormula", the prefix test and the three equals checks both answer true today, and the new method also answers true. For a hypothetical future command "saveModelDraft", the prefix test wrongly answers true, and the new method answers false until someone adds it to the set on purpose. A null command gives false. An empty string gives false too, because it equals none of the three values.

Other parts of the class have to follow. The file's header comment now says that all members are compile-time string constants that get inlined at each use. That stops being true, because a Set field and a method are read at run time. I reword it so the inlining warning covers the string fields only and says the set and helper are read at run time. The comment above the save commands should point to the new helper as the way to recognise any of them without also catching other commands that share the stem. The set's own comment should remind the next person to add any new save command there. The class needs imports for Arrays, Collections, HashSet and Set from java.util, all standard library. No existing constant changes name or value, so every current user keeps compiling and gets the same strings.

A test should pin down a few cases. isSaveModelCommand is true for each of the three constants. It is false for a string that only starts with "saveModel", such as "saveModelX". It is false for null and for the empty string. The set holds exactly three entries, and an attempt to add to it throws UnsupportedOperationException.

One point stays open. Because the three string constants are inlined, callers compiled against an older value would still carry that old value while the set carries the new one. That is the same recompilation caveat the header already describes, so the reworded header keeps it.

@@ -1,10 +1,15 @@
 /*
  * Collects the string identifiers shared by the form code for check formula models: base keys
- * paired with "_id" keys, panel and template names, command names and cache keys. All are
- * compile-time string constants that get inlined at each use, so a changed value needs dependants
- * recompiled.
+ * paired with "_id" keys, panel and template names, command names and cache keys. The string
+ * fields are compile-time constants that get inlined at each use, so a changed value needs
+ * dependants recompiled. The set of save commands and its helper are read at run time instead.
  */
 package kd.epm.emr.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 校验公式模型
@@ -46,11 +51,18 @@
     public static final String ADDLEVEL_FLAG = "addlevelFlag";
     /**
      * The three save commands share the "saveModel" stem, so a startsWith("saveModel") test
-     * matches all three; compare with equals to tell them apart.
+     * matches all three; compare with equals to tell them apart, or use isSaveModelCommand to
+     * recognise any of them without also catching other commands that begin with the stem.
      */
     public static final String SAVE_MODEL_COMMAND = "saveModel";
     public static final String SAVE_MODEL_FORMULA_COMMAND = "saveModelFormula";
     public static final String SAVE_MODEL_SCOPE_COMMAND = "saveModelScope";
+    /**
+     * All save commands, unmodifiable. A new save command must be added here as well so that
+     * isSaveModelCommand recognises it.
+     */
+    public static final Set<String> SAVE_MODEL_COMMANDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(SAVE_MODEL_COMMAND, SAVE_MODEL_FORMULA_COMMAND, SAVE_MODEL_SCOPE_COMMAND)));
     public static final String NUMTOMEMS = "numtomems";
     public static final String IS_SELECT_ENTITY_TAB = "isselectentitytab";
     public static final String ARTICULATION_PAGE_FILTER_CACHE = "articulation_page_filter_cache";
@@ -65,4 +77,15 @@
     public static final String ARTCHECK_REPORTIDS = "artcheck_reportids";
     public static final String CELL_ROW = "cellrow";
     public static final String CELL_COL = "cellcol";
+
+    /**
+     * Tells whether a command is one of the save commands. The whole name is compared, so a
+     * command that merely starts with "saveModel" is not taken for one.
+     *
+     * @param command the command name; null gives false
+     * @return true only for an exact match with one of SAVE_MODEL_COMMANDS
+     */
+    public static boolean isSaveModelCommand(String command) {
+        return SAVE_MODEL_COMMANDS.contains(command);
+    }
 }
